When loading the fans, friends or follow list fails, the view only gets an error message and the label of the failed call. To offer "try again", each screen has to keep or rebuild the request body it sent, although the presenter had it a moment earlier.

Let a screen ask the presenter to resend the failed load for the label it received, with the same arguments, and learn whether there was anything to resend. A later successful load of that list, or unsubscribing, should make the old failure no longer retryable. Existing success and error callbacks must stay as they are.

The error callbacks of the three contact lists do one thing: they call mView.setError with the message and a label such as "getFansList". The label tells the view which request failed, but the request itself is gone once the callback returns. The TtRequestBody and the token that produced the failure are still in scope in that callback, so this is the natural point to keep them.

The need comes from how the lists are used. The fans, friends and follow fragments each pass a body and a token, and the body probably carries paging values. If a screen wants a retry button, it has to remember which body it sent last, or rebuild one and hope that its own page counter has not moved on. That bookkeeping would be repeated in three fragments, while the presenter can do it once.

I keep a map called failedListLoads from label to a function that repeats the load, and I add retryListLoad(label), which takes the entry out, runs it and returns true, or returns false when there is none. The key is the string that setError already delivers, so a view can hand its label straight back. A single "last failed load" slot would be smaller, but then a failure of one list could overwrite that of another on the same presenter, and the label would mean nothing. The fragments hold their presenter as a NoticePresenter, so the method is reachable without touching NoticeContract.

I limit this to the three list loads. They only read, so sending one again should be harmless. A call like followUser changes something on the server, and repeating it after an unclear failure could have a different effect from the one the user expects. For any label other than the three, retryListLoad therefore returns false and sends nothing.

Take a fans load whose body asks for the second page, and suppose it fails with the message "timeout". Today the view receives setError("timeout", "getFansList") and nothing else is left to work with. With the new code the view receives exactly the same call, but the map already holds an entry for "getFansList". Calling retryListLoad("getFansList") then runs getFansList with that same body and token and returns true. A second tap before the answer arrives returns false, because the entry is taken out before the load starts. If the repeated load fails as well, its error callback stores the entry again.

The opposite example is a failure followed by a normal refresh that works. Without cleanup, a later retry would replay the old request on top of fresh data. So each success callback removes the entry for its label before it looks at data. It does so even when data is null; in that case the view still hears nothing, as now, and retryListLoad returns false. The order in the error callback matters too: the entry is stored before setError runs, so a view may ask for the retry from inside setError.

unSubscribe already disposes compositeDisposable and cancels the tagged OkGo requests, and it now also clears the map, so a closed screen leaves nothing to replay. I use a plain HashMap because the same callbacks call view methods directly, so they probably arrive on the main thread, where retryListLoad would be called as well. One thing still has to be checked: the map keeps a reference to the body, not a copy, so a fragment that reuses and alters one TtRequestBody would resend the altered values. A fragment that builds a new body for each call is not affected.

A test should pin down that a failed load followed by retryListLoad sends the same body once and returns true, and that a second immediate call returns false. It should also check that a success for the same label and a call to unSubscribe each make the retry return false, that a failure of "getFansList" cannot be retried through "getFollowList", and that setError still receives the same message and label as before.

@@ -49,6 +49,11 @@
      * Set in init to the shared SchedulerProvider instance.
      */
     private var scheduler: BaseSchedulerProvider? = null
+    /**
+     * Fans, friends and follow list loads that failed and have not succeeded since, keyed by the
+     * label that setError received. Each value sends the same load again.
+     */
+    private val failedListLoads = HashMap<String, () -> Unit>()
 
     init {
         this.mView = androidView
@@ -125,11 +130,16 @@
                 // setBaseDataList is used for list payloads and setBaseData for single objects,
                 // matching the generic type given to mvpPost.
                 it.setBaseDataList(CommunicationBean::class.java)
+                failedListLoads.remove("getFansList")
                 it?.data?.run {
                     mView.getFansListSuccess(this)
                 }
 
             },{
+                // Stored before setError so the view can already retry from inside that call.
+                failedListLoads["getFansList"] = {
+                    getFansList(body, token)
+                }
                 mView.setError(it?.message, "getFansList")
             })
         }
@@ -146,11 +156,15 @@
             mvpPost<List<CommunicationBean>>(NoticePresenter::class.java,
                 "https://api.example:8092/api/TaoTaoUser/FriendsList", null, body.setBeanToMap(), null, {
                 it.setBaseDataList(CommunicationBean::class.java)
+                failedListLoads.remove("getFriendsList")
                 it?.data?.run {
                     mView.getFriendsListSuccess(this)
                 }
 
             },{
+                failedListLoads["getFriendsList"] = {
+                    getFriendsList(body, token)
+                }
                 mView.setError(it?.message, "getFriendsList")
             })
         }
@@ -163,10 +177,14 @@
             mvpPost<List<CommunicationBean>>(NoticePresenter::class.java,
                 "https://api.example:8092/api/TaoTaoUser/FollowList", null, body.setBeanToMap(), null, {
                 it.setBaseDataList(CommunicationBean::class.java)
+                failedListLoads.remove("getFollowList")
                 it?.data?.run {
                     mView.getFollowListSuccess(this)
                 }
             },{
+                failedListLoads["getFollowList"] = {
+                    getFollowList(body, token)
+                }
                 mView.setError(it?.message, "getFollowList")
             })
         }
@@ -197,6 +215,22 @@
         // Cancels pending OkGo requests tagged with this class, the same class object every call
         // here passes as its first argument.
         OkGo.getInstance().cancelTag(NoticePresenter::class.java)
+        // A closed screen has nothing left to retry.
+        failedListLoads.clear()
+    }
+
+    /**
+     * Sends a failed fans, friends or follow list load again with the arguments it had.
+     *
+     * @param label the label that setError received for the failed load
+     * @return true if a load was sent, false if no failed load is kept for this label
+     */
+    fun retryListLoad(label: String): Boolean {
+        // Taken out first, so a second tap does not send the same load twice; another failure
+        // stores it again.
+        val load = failedListLoads.remove(label) ?: return false
+        load()
+        return true
     }
 
 
